IntervalSettingsFragmentAdapter can only say which page it holds right now. Code that wants to talk to the settings or detail page too early gets null from getRegisteredFragment, with no way to learn when the page arrives.

Please add withRegisteredFragment(position, action), which runs the action once with the page: immediately if the page is attached, otherwise as soon as the pager has attached it. Waiting actions keep their request order, and a position without a page is rejected with IllegalArgumentException. Merely building a page through getItem must no longer change what getRegisteredFragment returns.

The adapter keeps its pages in registeredFragmentsInner, and getRegisteredFragment is a plain lookup in that SparseArray. The header comment states the consequence: the result is null for any page not currently held. That is honest, but it leaves the caller with a timing problem. A ViewPager asks its adapter for pages during its own update, which usually happens at layout and not when the adapter is assigned. Code that sets up the pager and then reaches for a page therefore probably gets null, and nothing tells it when to try again.

A non-null result is not a full answer either. A fragment is recorded when it is instantiated, but FragmentStatePagerAdapter only queues it in a transaction at that moment and commits the transaction in finishUpdate. Between those two points getRegisteredFragment returns a fragment that is not attached, so calls on it that need a context or an activity would fail. The useful signal is therefore that the page is held and isAdded is true, and the place to look for it is just after super.finishUpdate returns.

I considered having callers post a Runnable and query again, but that only guesses at the pager's timing. A permanent listener for pages coming and going would also work, yet each caller would then have to filter by position, unregister itself, and separately handle a page that is already present. A one-shot request covers both situations with one call. withRegisteredFragment checks the page first and runs the action at once if it is attached; otherwise it stores the action under its position in pendingPageActions. getRegisteredFragment remains a plain lookup for anyone who wants only the current state.

Take position 1 before the pager's first update. Today getRegisteredFragment(1) returns null and the caller is stuck. With the new method, the action is stored under key 1. When an update instantiates the detail page and the base class commits it, finishUpdate goes through positions 0 and 1, finds an attached fragment at 1, and passes it to the action. If the same call is made later, while the page is still attached, the action runs before withRegisteredFragment returns and nothing is stored.

getItem needs a correction as well, because it also writes to registeredFragmentsInner, although the header says that recording belongs to instantiateItem. Suppose page 0 is attached and something calls getItem(0) directly. Today the new, unattached IntervalSettings replaces the attached one in the record, so getRegisteredFragment(0) returns a fragment the pager never shows. With waiting actions this would be worse: a request for position 0 would see isAdded as false and could wait indefinitely. If getItem only builds the fragment, the record for position 0 stays as it was. The pager's normal path still records the page in instantiateItem, and the !! for other positions keeps its behaviour.

An action may itself cause another pager update, for example by switching pages, and that would re-enter finishUpdate. For this reason the waiting list is removed from pendingPageActions before any of its actions run, so a nested update cannot run them a second time. If a held page is still not attached after the commit, its actions stay stored for a later update. An action for a page that never becomes attached never runs, which the KDoc should say. A position outside the page range could never be satisfied, so require rejects it immediately rather than storing it silently.

Existing callers are not disturbed. IntervalSettingsBottomSheet builds the adapter from childFragmentManager and mZoneInterval, and the constructor does not change. The only difference a caller of the old methods could notice is that getItem no longer affects the record. The header comment should mention the new method, since it describes how pages are looked up.

Tests should pin down that an action requested before the first update runs exactly once, after the update, with an attached fragment. Two actions waiting for the same page should run in request order, and a request for an attached page should run synchronously. I would also check that position 2 throws IllegalArgumentException, that getItem(0) leaves getRegisteredFragment(0) unchanged, and that an action which triggers another update is not repeated.

@@ -3,6 +3,8 @@
  * be null and is passed unchanged to both pages. Fragments are recorded in instantiateItem,
  * whether newly built or restored by the base adapter, and dropped in destroyItem.
  * getRegisteredFragment therefore returns null for any page not currently held.
+ * withRegisteredFragment is for callers that may be too early: it keeps their action until the
+ * page is attached.
  */
 package com.bribeno.morpheusmobile.ui.train.adapter
 
@@ -24,6 +26,9 @@
 
     var registeredFragmentsInner: SparseArray<Fragment> = SparseArray()
 
+    // Actions waiting for a page that is not attached yet, by position and in request order
+    private val pendingPageActions: SparseArray<MutableList<(Fragment) -> Unit>> = SparseArray()
+
     override fun getItem(position: Int): Fragment {
 
         var myFragment: Fragment? = null
@@ -33,7 +38,7 @@
             1 -> myFragment = IntervalDetail.newInstance(mZoneInterval)
 
         }
-        registeredFragmentsInner.put(position, myFragment)
+        // Not recorded here: until instantiateItem returns it, the pager does not hold this page.
         // A position other than 0 or 1 leaves myFragment null and the !! throws; getCount limits
         // requests to those two.
         return myFragment!!
@@ -48,6 +53,44 @@
     fun getRegisteredFragment(position: Int): Fragment? {
         return registeredFragmentsInner.get(position)
     }
+
+    /**
+     * Passes the page at "position" to action once that page is attached: immediately if it
+     * already is, otherwise at the end of the pager update that attaches it. Each action runs at
+     * most once, and never if its page is never attached. Call this on the main thread.
+     */
+    fun withRegisteredFragment(position: Int, action: (Fragment) -> Unit) {
+        require(position in 0 until count) { "No page at position $position" }
+
+        val fragment = getRegisteredFragment(position)
+        if (fragment != null && fragment.isAdded) {
+            action(fragment)
+            return
+        }
+        val waiting = pendingPageActions.get(position) ?: mutableListOf()
+        waiting.add(action)
+        pendingPageActions.put(position, waiting)
+    }
+
+    // The base adapter commits its transaction here, so new pages are attached once super returns.
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        for (position in 0 until count) {
+            runPendingPageActions(position)
+        }
+    }
+
+    private fun runPendingPageActions(position: Int) {
+        val waiting = pendingPageActions.get(position) ?: return
+        val fragment = getRegisteredFragment(position) ?: return
+        if (!fragment.isAdded) {
+            return
+        }
+        // Removed first, so that an action causing another pager update is not run twice.
+        pendingPageActions.remove(position)
+        waiting.forEach { action -> action(fragment) }
+    }
+
     // Method destroyItem called to remove the reference of fragment at "position".
     // In this case the reference is of type Fragment
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
